If the layout handed to the tools fragment's view binding lacks one of the required views, or one of them has an unexpected type, the binding throws partway through its constructor. Whatever it had done up to then stays in place. Views bound earlier keep click listeners that hold the fragment, and the fragment keeps references into a layout that never finished binding. Nobody gets a binding object to unbind, so nothing ever cleans this up.

A failed binding should leave no listeners and no bound fields behind. The original exception should still reach the caller unchanged, and normal binding and unbinding should behave as they do today.

The constructor binds views one after another. For each of the seven clickable views it calls Utils.findRequiredView and Utils.castView, stores the result on the fragment, keeps an untyped copy in a private field, and sets a DebouncingOnClickListener. That anonymous listener captures the final target parameter. The remaining views go through Utils.findRequiredViewAsType and are only stored on the fragment. unbind is the only place that undoes any of this. It nulls the fragment's fields, then detaches the seven listeners and drops the saved views.

The weakness shows up when a lookup or cast throws partway through. The Utils helpers throw an unchecked exception when a required view is absent or is not of the requested class. When that happens inside the constructor, the binding object is never handed to anyone, so unbind can never run. Every listener attached before the failing view stays on its view and keeps a strong reference to the fragment. Every field set before it stays pointing into a view tree that is probably being thrown away. The fragment ends up half bound, and the listeners can keep it reachable for as long as the views live.

Take a layout in which tv_more_live_fragment_tools is missing. Today the constructor sets mLlClass, mLlTec, mLlCltArea, mLlPicRcz and mLlWordPad and attaches five listeners. The lookup for mTvMoreShortVideo then throws. Those five fields and five listeners stay as they are. With the fix, the same input still ends in the same exception, but before it leaves the constructor those five fields are null and the five views have no click listener. tvMoreLiveView and clContainerInLiveView were never assigned, so they are simply skipped.

I want the undo logic in exactly one place. A failed constructor and unbind then clear the same set of things and cannot drift apart as views are added. So unbind's clearing work moves into a private release method that takes the fragment. unbind keeps its existing check that throws IllegalStateException on a second call, sets this.target to null as before, and then calls release. Its observable behaviour does not change: the same fields are nulled in the same order, and the listeners are detached afterwards.

To catch the failure, the constructor needs a try block around the binding work. Wrapping the existing body in place would re-indent every lookup line for no benefit. Instead, the body moves unchanged into a private bind method with the same parameters, and the constructor just sets this.target, calls bind inside try, and on a RuntimeException sets this.target back to null, calls release and rethrows the same exception object. Catching RuntimeException rather than the specific IllegalStateException keeps the cleanup correct whatever unchecked exception the helpers or a custom view's state throw. Rethrowing the original object keeps the message and stack trace callers already get. A checked exception cannot come out of these calls, so nothing else needs handling.

Nulling this.target in the failure path does not matter to any caller, since the object is unreachable once the constructor throws. It keeps the invariant stated on the field honest, though: a null target means the binding has been cleared.

The bind method keeps the final modifier on its target parameter. The anonymous listeners capture it exactly as they captured the constructor parameter before, so what onViewClicked receives is unchanged. I also mark bind with @UiThread, because it touches views just as the constructor does.

release has to tolerate a partly built state, which unbind never had to. Nulling fragment fields that were never assigned is harmless, because assigning null to a field is always safe. Calling setOnClickListener on a saved view that was never assigned would throw a NullPointerException from inside the catch block and replace the real exception. So each of the seven detach steps is guarded by a null check on the saved view. On the normal unbind path all seven are non-null, so the guards change nothing there.

There is one consequence to accept. In the failure path release nulls every view field on the fragment, including ones the constructor had not reached. If the fragment still held views from an earlier binding that was never unbound, those references disappear too. That is the same thing unbind would do, and keeping stale views from an older layout is not something the fragment can rely on anyway, so I consider it correct.

The comments need to follow the code. The class header should say that a failed constructor undoes its own partial work. The comment on the saved views claims they exist only for unbind, and it should now say that they may be null when the constructor stopped early. The remark about views looked up with findRequiredViewAsType, which says only unbind clears their field, should also mention the failed constructor. The new release method gets a short comment explaining why its null checks exist.

A test should pin down three cases. First, a source view in which a clickable view is missing, with a non-clickable view placed after it in the order. The constructor must throw the same IllegalStateException the helper throws, every clickable view found before the missing one must report no click listener, and every field set on the fragment must be null. Second, a source where castView fails because a view has the wrong class. The same assertions should hold, and this case checks that the wrong-type path is covered as well as the not-found one. Third, a complete layout. After construction all fifteen fields are set and a tap reaches onViewClicked. After unbind all fields are null and the views have no listeners. A second unbind still throws "Bindings already cleared.", which shows the ordinary lifecycle is untouched.

@@ -3,7 +3,10 @@
  * seven of them to the fragment's onViewClicked. The constructor looks up each view by id and
  * stores it on the fragment. For clickable views it also keeps its own reference and sets a
  * debouncing click listener. unbind later reverses both steps: it nulls the fragment's fields,
- * then detaches and forgets the listeners, and it may run only once per binding.
+ * then detaches and forgets the listeners, and it may run only once per binding. If a required
+ * view is missing or has the wrong type, the constructor reverses whatever it had already done
+ * before the exception leaves it, so no listener keeps the fragment alive and no field keeps a
+ * view from the layout that failed to bind.
  */
 package com.fenlenix.agriculturalinsurance.ate.tools;
 
@@ -32,8 +35,9 @@
     private ToolsFragment target;
 
     /**
-     * These seven views are held only so that unbind can remove the click listeners set in the
-     * constructor, since the fragment's own fields are nulled before that happens.
+     * These seven views are held only so that the click listeners set in the constructor can be
+     * removed again, since the fragment's own fields are nulled before that happens. A view that
+     * the constructor did not reach before failing stays null here.
      */
     private View llClassView;
     private View llTecView;
@@ -47,6 +51,23 @@
     public ToolsFragment_ViewBinding(final ToolsFragment target, View source) {
         this.target = target;
 
+        // A failed lookup or cast throws out of the constructor, so no caller ever gets this
+        // binding to unbind; the work done up to that point is undone here instead.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, stores it on the fragment and sets the click listeners; it stops at the
+     * first view that cannot be found or cast.
+     */
+    @UiThread
+    private void bind(final ToolsFragment target, View source) {
         View view;
         // findRequiredView followed by castView is used for views that also get a listener, so the
         // same View object is stored typed on the fragment and kept untyped here.
@@ -108,7 +129,7 @@
             }
         });
         // Views looked up with findRequiredViewAsType get no listener and no saved reference, so
-        // for them unbind only clears the fragment's field.
+        // for them unbind, or a failed constructor, only clears the fragment's field.
         target.mIvInLive = Utils.findRequiredViewAsType(source, R.id.iv_in_live_fragment_tools, "field 'mIvInLive'", QMUIRadiusImageView.class);
         target.mTvPageView = Utils.findRequiredViewAsType(source, R.id.tv_page_view_fragment_tools, "field 'mTvPageView'", TextView.class);
         view = Utils.findRequiredView(source,R.id.cl_container_in_live_fragment_tools, "field 'mClContainerInLive' and method 'onViewClicked'");
@@ -139,6 +160,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Nulls the fragment's view fields and detaches every listener that was set. It is shared by
+     * unbind and by a constructor that failed partway, so a saved view may still be null here.
+     */
+    private void release(ToolsFragment target) {
         // Once these are nulled, fragment code that checks these fields for null can tell that the
         // views are gone.
         target.mLlClass = null;
@@ -158,20 +187,35 @@
         target.mClContainerLive = null;
 
         // Each listener is detached before the reference is dropped, which breaks the link from
-        // the view back to the fragment held by the captured target.
-        llClassView.setOnClickListener(null);
-        llClassView = null;
-        llTecView.setOnClickListener(null);
-        llTecView = null;
-        llCltAreaView.setOnClickListener(null);
-        llCltAreaView = null;
-        llPicRczView.setOnClickListener(null);
-        llPicRczView = null;
-        llWordPadView.setOnClickListener(null);
-        llWordPadView = null;
-        tvMoreLiveView.setOnClickListener(null);
-        tvMoreLiveView = null;
-        clContainerInLiveView.setOnClickListener(null);
-        clContainerInLiveView = null;
+        // the view back to the fragment held by the captured target. A view is still null when
+        // the constructor failed before reaching it, and then it has no listener to detach.
+        if (llClassView != null) {
+            llClassView.setOnClickListener(null);
+            llClassView = null;
+        }
+        if (llTecView != null) {
+            llTecView.setOnClickListener(null);
+            llTecView = null;
+        }
+        if (llCltAreaView != null) {
+            llCltAreaView.setOnClickListener(null);
+            llCltAreaView = null;
+        }
+        if (llPicRczView != null) {
+            llPicRczView.setOnClickListener(null);
+            llPicRczView = null;
+        }
+        if (llWordPadView != null) {
+            llWordPadView.setOnClickListener(null);
+            llWordPadView = null;
+        }
+        if (tvMoreLiveView != null) {
+            tvMoreLiveView.setOnClickListener(null);
+            tvMoreLiveView = null;
+        }
+        if (clContainerInLiveView != null) {
+            clContainerInLiveView.setOnClickListener(null);
+            clContainerInLiveView = null;
+        }
     }
 }
